Submitting a new password always applies the same rules: the new password needs at least 8 characters, and the confirm field must be filled in and match. Both rules are fixed inside the submit coroutine. A screen that wants a different minimum length, or a flow without a confirm field (for example one where the user re-enters the password some other way), cannot use this logic and would get a "confirm password blank" alert for a field it never shows. The submit logic should accept both rules as options. Today's behaviour must stay the default, and a nonsensical minimum length should be rejected early.

The submit coroutine handles the three kinds of PasswordEvent. The two text-change events copy the typed value into uiState and save it under "safe_state". SubmitEvent runs a fixed chain of checks. The first failing check writes an error state, saves it, and sends a ShowAlertSheetEvent with the matching ErrorCode's text resource. If nothing fails, ResetPasswordSubmitEffect is started through runApiCallDefault. The chain has four links: new password blank, confirm password blank, the two values differ, and `newPassword.length() < 8`.

Two of these rules are hard-coded where they could reasonably vary. The literal 8 in the length check is one. The other is the assumption that a confirm field always exists. The only place outside this class that builds the coroutine today is `new SubmitPasswordSuspend(event, this, null)` from the view model. The class has no place to carry either choice, so the only way to change them is to edit the literal or fork the class.

I want both rules to become construction-time options on the lambda, with today's behaviour as the default. Concretely, I'll add an `int minLength` and a `boolean requireConfirmation` as public final fields, next to `event` and `viewModel`. I'll also add a public constant `DEFAULT_MIN_PASSWORD_LENGTH` equal to 8, so the default has a name instead of living as a bare number in the condition.

The existing three-argument constructor must keep working unchanged, because the view model calls it with a literal `null` continuation. I'll keep it and have it delegate to a new five-argument constructor, passing the default length and `true`. The two overloads differ in arity, so the caller's `null` cannot become ambiguous. The three-argument path behaves exactly as before.

The easy place to miss is `create`. `invoke` never runs the receiver itself; it calls `create` to get a fresh copy and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, every option passed in would be quietly dropped on the first invocation, and the copy would use 8 and `true`. So `create` has to forward `this.minLength` and `this.requireConfirmation` through the five-argument constructor.

I also considered reading these settings from the view model, for example from a field on PasswordViewModel or from the SavedStateHandle. I'm rejecting that. It would add members to another class for a rule that belongs to this coroutine's validation, and putting them in saved state would change what gets persisted under keys other code may rely on. Constructor parameters keep the change local. They also leave the persisted "safe_state" value exactly as it is.

A minimum length of zero or less makes no sense. Zero would make the length check unreachable, since the blank check already rejects the empty string. A negative value is plainly a mistake. I'll have the new constructor throw IllegalArgumentException when `minLength < 1`, naming the bad value. That way a misconfigured screen fails when the coroutine is built, not with confusing behaviour at submit time. The default path passes 8, so it can never trip this check.

With `requireConfirmation` false, two links in the chain must be skipped: the confirm-blank check and the mismatch check. I'll add `this.requireConfirmation &&` in front of both `else if` conditions. When the flag is true, both conditions are identical to today's. When it is false, both are false and control falls through to the length check. The order of the remaining checks stays the same, and the comment that the confirm field is only checked after the new password passes remains true.

The length branch needs a little more care. Today it writes the same state as the mismatch branch, with both error flags true (the copy with `true, true, 15`). For a flow without a confirm field, flagging the confirm field would mark an input the user cannot see. So when confirmation is off, the branch should write the state the blank-new-password branch uses, the copy with `true, false, 47`, which flags only the new-password field. When confirmation is on, it keeps the existing call unchanged. Both copy shapes already appear in the file, so I reuse them as they stand and don't invent new argument combinations. The comment inside that branch currently says it builds the same state as the mismatch branch. That becomes only half true, so I'll reword it to describe both cases.

The text-change events stay as they are. ConfirmPasswordChanged still copies its value into uiState even when confirmation is off. That is harmless: submit simply never reads the field in that mode, and a screen without the field will never send that event. Whether the SubmitEvent path runs at all while loading stays controlled by `baseState.isLoading`, exactly as now. The success path still rereads `newPassword` from uiState before calling runApiCallDefault. I'll also update the header comment so it says the minimum length and the confirm-field checks are options, with defaults of 8 and required.

Some examples. Suppose newPassword is "abc1234" (seven characters) and confirmPassword is the same. Under the present lines, the length check sees 7 < 8, sets both error flags, and sends PASSWORD_LENGTH_SHORT. Under the new lines with the default constructor, the result is the same. With minLength 6, the check sees 7 < 6 as false and falls through to runApiCallDefault with "abc1234".

A second example: newPassword "secret123", confirmPassword "". Today, and with the default options, the confirm-blank branch fires, sets only the confirm error flag, and sends CONFIRM_PASSWORD_BLANK. With requireConfirmation false, both confirm checks are skipped. "secret123" has nine characters, so the length check passes and the reset call starts. With requireConfirmation false and newPassword "short", the length branch fires and sends PASSWORD_LENGTH_SHORT, but only the new-password error flag is set.

Tests should pin down several things. The three-argument constructor must yield minLength 8 and requireConfirmation true. The five-argument constructor must throw for 0 and for a negative length. An instance built with custom options must pass them through `create`; the cleanest check is to invoke it and observe that a seven-character password is accepted at minLength 6. With confirmation disabled, a blank or mismatching confirm value must not produce an alert, and a too-short password must produce a state with the new-password error set and the confirm error clear. With confirmation enabled, each of the four existing failure cases must still produce its current state, its current ErrorCode and its "safe_state" save.

@@ -4,6 +4,9 @@
  * fixed order; the first one that fails writes an error state, saves it and sends a
  * ShowAlertSheetEvent with that ErrorCode's text resource. When every check passes,
  * ResetPasswordSubmitEffect is started through runApiCallDefault. Any other event does nothing.
+ * The minimum password length and whether the confirm field is checked at all are options given
+ * at construction; by default the length is DEFAULT_MIN_PASSWORD_LENGTH and confirmation is
+ * required.
  */
 package app.password;
 
@@ -34,18 +37,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitPasswordSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest new password that SubmitEvent accepts when no other length is given.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final PasswordEvent event;
     public final PasswordViewModel viewModel;
+    // Shortest new password that SubmitEvent accepts; always at least 1.
+    public final int minLength;
+    // When false, SubmitEvent skips the confirm-field checks (blank and mismatch).
+    public final boolean requireConfirmation;
 
     public SubmitPasswordSuspend(PasswordEvent event, PasswordViewModel passwordViewModel, kotlin.coroutines.Continuation completion) {
+        this(event, passwordViewModel, DEFAULT_MIN_PASSWORD_LENGTH, true, completion);
+    }
+
+    public SubmitPasswordSuspend(PasswordEvent event, PasswordViewModel passwordViewModel, int minLength, boolean requireConfirmation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.event = event;
         this.viewModel = passwordViewModel;
+        this.minLength = minLength;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SubmitPasswordSuspend(this.event, this.viewModel, completion);
+        // The options are carried over, since invoke runs the copy and not this instance.
+        return new SubmitPasswordSuspend(this.event, this.viewModel, this.minLength, this.requireConfirmation, completion);
     }
 
     @Override
@@ -109,7 +129,7 @@
                     int code = ErrorCode.NEW_PASSWORD_BLANK.getTextRes();
                     Integer textRes = new Integer(code);
                     passwordViewModel.sendEvent(new ShowAlertSheetEvent(textRes, null, 6));
-                } else if (StringsKt.isBlank(((PasswordUiState) passwordViewModel.uiState.getValue()).confirmPassword)) {
+                } else if (this.requireConfirmation && StringsKt.isBlank(((PasswordUiState) passwordViewModel.uiState.getValue()).confirmPassword)) {
                     MutableState stateFlowHolder4 = passwordViewModel.uiState;
                     if (stateFlowHolder4 != null) {
                         stateFlowHolder4.setValue(PasswordUiState.copy((PasswordUiState) stateFlowHolder4.getValue(), null, null, null, false, true, 31));
@@ -120,7 +140,7 @@
                     int code = ErrorCode.CONFIRM_PASSWORD_BLANK.getTextRes();
                     Integer textRes = new Integer(code);
                     passwordViewModel.sendEvent(new ShowAlertSheetEvent(textRes, null, 6));
-                } else if (!Intrinsics.areEqual(((PasswordUiState) passwordViewModel.uiState.getValue()).newPassword, ((PasswordUiState) passwordViewModel.uiState.getValue()).confirmPassword)) {
+                } else if (this.requireConfirmation && !Intrinsics.areEqual(((PasswordUiState) passwordViewModel.uiState.getValue()).newPassword, ((PasswordUiState) passwordViewModel.uiState.getValue()).confirmPassword)) {
                     MutableState stateFlowHolder5 = passwordViewModel.uiState;
                     if (stateFlowHolder5 != null) {
                         stateFlowHolder5.setValue(PasswordUiState.copy((PasswordUiState) stateFlowHolder5.getValue(), null, null, null, true, true, 15));
@@ -131,12 +151,17 @@
                     int code = ErrorCode.PASSWORDS_MISMATCH.getTextRes();
                     Integer textRes = new Integer(code);
                     passwordViewModel.sendEvent(new ShowAlertSheetEvent(textRes, null, 6));
-                } else if (((PasswordUiState) passwordViewModel.uiState.getValue()).newPassword.length() < 8) {
+                } else if (((PasswordUiState) passwordViewModel.uiState.getValue()).newPassword.length() < this.minLength) {
                     MutableState stateFlowHolder6 = passwordViewModel.uiState;
                     if (stateFlowHolder6 != null) {
-                        // This builds the same state as the mismatch branch; only the alert text
-                        // differs.
-                        stateFlowHolder6.setValue(PasswordUiState.copy((PasswordUiState) stateFlowHolder6.getValue(), null, null, null, true, true, 15));
+                        // With confirmation required this builds the same state as the mismatch
+                        // branch; without it only the new-password field is flagged, as in the
+                        // blank branch. Only the alert text differs from those branches.
+                        if (this.requireConfirmation) {
+                            stateFlowHolder6.setValue(PasswordUiState.copy((PasswordUiState) stateFlowHolder6.getValue(), null, null, null, true, true, 15));
+                        } else {
+                            stateFlowHolder6.setValue(PasswordUiState.copy((PasswordUiState) stateFlowHolder6.getValue(), null, null, null, true, false, 47));
+                        }
                         if (handle3 != null) {
                             handle3.set("safe_state", stateFlowHolder6.getValue());
                         }
